The builder's build() spells out the same "must be set" check twice, once per part, with the message text copied into each. Adding a part to this component means copying the block again, and the copies can drift apart in wording or ordering. The missing-part rule and its message should be written once. Behaviour must not change: the same parts are checked in the same order, and the messages stay the same.

Today Builder.build() holds two nearly identical blocks. Each compares one field with null and throws an IllegalStateException. The message is built from that part's class canonical name followed by " must be set". The only differences are the field being tested and the class literal. The module is tested before the app component, and the javadoc above build() states that order. This is small now, but the component exists to wire a module and an app component together. Any later part, such as a second module, would need a third copy of the block, and the message could drift, for example by dropping the space or using getSimpleName in one copy.

I want the rule in one place. That will be a private static helper inside Builder that takes the part value and its Class and throws when the value is null. build() then shrinks to two calls and the constructor call. I keep the calls in the existing order, module first, so the documented behaviour still holds. The comment about a builder given only appComponent stays true. I considered folding the check into the setters, but they already reject null arguments through Preconditions.checkNotNull. The missing-part case exists only for setters that were never called, so it belongs at build time. I also looked at the two inject methods, which repeat injectMPresenter with presenterProvider.get(). Merging them would need a shared parameter type for both activity classes that this code does not name, so I leave them alone.

The helper takes Object for the part and Class<?> for the type. It reads getCanonicalName() exactly as the current code does, so the thrown text is identical character for character. For a builder with only appComponent set, both the old and the new code throw IllegalStateException with SParkModule's canonical name followed by " must be set", and the app component is never examined. For a builder with both parts set, both versions return new ParkComponent(this) and nothing is thrown. For a builder with neither set, both report the module, because it is checked first.

Callers only use ParkComponent.builder(), the setters and build(), so nothing they see changes. The helper is private to Builder, and build()'s signature and exceptions stay as they are. A test should pin the exception type and full message for each missing part. It should also pin the ordering when both are missing, since the helper could otherwise be reordered by accident without anyone noticing.

I put the helper at the end of Builder, after the setters, so build() stays near the top where readers look first. Its javadoc states the one rule the helper enforces.

@@ -104,12 +104,8 @@
         public ParkComponent build() {
             // For example, a builder given only appComponent fails here with SParkModule's
             // canonical name followed by " must be set".
-            if (sParkModule == null) {
-                throw new IllegalStateException(SParkModule.class.getCanonicalName() + " must be set");
-            }
-            if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-            }
+            requireSet(sParkModule, SParkModule.class);
+            requireSet(appComponent, AppComponent.class);
             return new ParkComponent(this);
         }
 
@@ -124,5 +120,15 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Fails build() for a part whose setter was never called, naming the part's type by its
+         * canonical name followed by " must be set".
+         */
+        private static void requireSet(Object part, Class<?> type) {
+            if (part == null) {
+                throw new IllegalStateException(type.getCanonicalName() + " must be set");
+            }
+        }
     }
 }
